On the vote screen, tapping submit with questions still open only shows 请选完选项, whichever questions are missing. In a long vote the user has to scroll back through everything to find the gap.

The message should keep that wording and also say which questions are open, counted from 1 in list order. When more than three are open, it should give the first three and the total. The list should also move to the first open question and briefly fade that row in, so the eye lands on it. What counts as a complete vote must not change.

The submit click has two outcomes today. If isFill returns true it calls vote, otherwise it shows the fixed text 请选完选项. That text says that something is missing but not what, so the user has to go through the questions again and look for the one without a tick.

The information is available at that moment and is then thrown away. isFill walks lists by index, looks through the options of each question for a checked one, and returns false at the first question that has none. The index i is exactly what the user needs, but the method's boolean result cannot carry it. So the gap is not in the check itself, only in what the check hands back.

Take a vote of four questions where the second and the fourth have nothing checked. Under the present lines the loop passes index 0, finds nothing checked at index 1 and returns false. The toast reads 请选完选项, and the fourth question is never even looked at. With the new lines the walk goes on to the end and collects the positions 1 and 3. The toast reads 请选完选项：第2、4题未选, and the list moves to position 1.

I want one place that decides whether a question is answered. If I kept the loop in isFill and wrote a second one that collects positions, the two could drift apart, and the screen might refuse to submit while naming nothing. So hasChecked answers for a single question, findUnanswered gathers the positions, and isFill becomes a plain test that this list is empty. It keeps its name, its package visibility and its result for every list, including true for an empty one.

A smaller route would be to have isFill return the first failing index, with some marker for none. That would be enough for scrolling but not for the message, because the user would fix one question, tap again and be told about the next. Collecting every position costs one full pass over a list that is short enough to be voted on by hand. The refused click makes that pass twice, once for the yes or no and once for the positions, which is negligible.

The message keeps its existing opening and gains the numbers after a colon. Positions are counted from zero in code, so unansweredText adds one to each. I count places in lists because nothing in the lines I am working on offers a number belonging to the question itself. If the rows print a numbering of their own, it should be checked that it also runs from 1 in list order, which it probably does.

A toast is a poor place for a long enumeration. With twenty open questions the numbers would fill it and might be cut off, so I stop after three and give the total. A vote of five questions with none answered gives 请选完选项：第1、2、3题等共5题未选. With exactly three open, all three are named and no total is added, since the comparison with the limit is inclusive. The limit sits in a constant so the wording and the loop cannot disagree about it.

Moving the list is the other half. revealQuestion first asks rv_vote to scroll to the position, which makes sure that a row far outside the window is laid out at all. That layout does not happen inside the call, so looking for the row straight away could find nothing. The rest therefore goes into a posted runnable, which runs once the pending layout is done.

There is one layout question I would rather not depend on. If the list sits inside an outer scrolling container and is laid out at full height, scrolling the list itself moves nothing, because every row already counts as visible to it. Asking the row to bring its own rectangle on screen handles this, since the request travels up through the parents and each one that can scroll does so. When the list scrolls by itself and the row is already in place, the same request changes nothing. The rectangle covers the whole row, and it is the reason for the Rect import.

The fade is there because scrolling alone can be invisible. When the first open question is already on screen nothing moves, and the user would only have the number to go by. Dimming the row and letting it come back over a little more than half a second points at it without touching its background or anything the adapter draws. I cancel a running fade before starting, so repeated taps begin again from the dimmed state. The animation always ends at full opacity, so even a row that is reused in the meantime is not left pale.

The position in lists is used directly as the adapter position. The adapter is built over the question list, so one row per question is the natural reading, but it is worth checking that it puts no header in front. If it did, the scroll would be off by that one row while the numbers in the message stayed right. The runnable also copes with no row being found: it simply returns, and the toast has already told the user what is open.

Some cases deliberately stay as they are. A question with an empty option list counts as unanswered, as it does now, and it will now be named instead of silently blocking the vote. An empty question list still counts as complete, because findUnanswered returns nothing for it. I could change that rule while I am here, but it decides what may be submitted, and this work is only about explaining a refusal. showUnanswered reads the first entry without a guard, which is safe because the click only reaches it when isFill has just found the list non-empty, on the same thread.

For the rest of the program little shifts. The vote list opens this screen through VoteNameActivity.open with an id and a meeting id, and neither that entry nor the extras are involved. The accepted branch of the click still goes straight to vote, and nothing in the new methods writes to a question or an option, so what is checked stays the user's own choice. The comments need care, though: the one on isFill says it returns at the first failing question, which stops being true of how it works, and the one on lists should name the method that now reads it.

A test should pin down the positions and the wording first, since both are plain values. All answered should give an empty list and isFill true. Only the second of two open should give position 1 and 第2题未选 at the end of the text. Three open and four open sit on either side of the limit and should show the form without and with a total. On a device I would check a vote longer than the screen with only its first question open: after scrolling to the bottom and tapping submit, the first row should come into view and fade in, and no vote should be sent.

@@ -3,13 +3,15 @@
  * the vote id and meeting id as extras. initView reads them and wires the list, the submit button
  * and the attachment row, and initData then loads the details, so it relies on initView having run
  * first. voteDetail fills the shared list of questions, which the adapter displays, isFill checks
- * and vote sends back with its checked flags. The submit button is disabled once the details say
- * the user has voted.
+ * and vote sends back with its checked flags. Submitting with questions still open names them and
+ * brings the first one into view instead. The submit button is disabled once the details say the
+ * user has voted.
  */
 package com.brivilio.mycs.ui.activity.xueshu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,18 @@
 import java.util.List;
 
 public class VoteNameActivity extends BaseActivity {
+    /**
+     * How many open questions the message names one by one. Beyond that it adds the total, so that
+     * the toast stays short.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 3;
+    /**
+     * Opacity from which the row of the first open question fades back in, and the length of that
+     * fade in milliseconds.
+     */
+    private static final float REVEAL_START_ALPHA = 0.3f;
+    private static final long REVEAL_DURATION = 600;
+
     @BindView(R.id.tdv_ttitle)
     TitleDefaultView tdv_ttitle;
     @BindView(R.id.rv_vote)
@@ -59,7 +73,7 @@
     String meetId;
 
     /**
-     * Question list shared by the adapter, isFill and vote. It is filled only from the detail
+     * Question list shared by the adapter, findUnanswered and vote. It is filled only from the detail
      * response.
      */
     List<VoteDetailBean.QuestionDto> lists = new ArrayList<>();
@@ -107,7 +121,7 @@
                 if (isFill()) {
                     vote();
                 } else {
-                    showToast("请选完选项");
+                    showUnanswered(findUnanswered());
                 }
             }
         });
@@ -130,26 +144,87 @@
     }
 
     /**
-     * Returns true only when every question has at least one checked option, and returns false at
-     * the first question with none checked or no options. Example: with two questions where only
-     * the first has a checked option, the result is false. An empty list gives true.
+     * Returns true only when every question has at least one checked option. Example: with two
+     * questions where only the first has a checked option, the result is false. An empty list
+     * gives true.
      */
     boolean isFill() {
-        boolean result = true;
+        return findUnanswered().isEmpty();
+    }
+
+    /**
+     * Returns the positions in lists, counted from 0 and in order, of the questions with no checked
+     * option. A question without any options is among them.
+     */
+    List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
-            List<VoteDetailBean.QuestionDto.QuestionS> questionS = lists.get(i).getOptions();
-            boolean isSelect = false;
-            for (int j = 0; j < questionS.size(); j++) {
-                if (questionS.get(j).isChecked()) {
-                    isSelect = true;
-                    break;
-                }
-            }
-            if (!isSelect) {
-                return false;
+            if (!hasChecked(lists.get(i))) {
+                unanswered.add(i);
             }
         }
-        return result;
+        return unanswered;
+    }
+
+    boolean hasChecked(VoteDetailBean.QuestionDto question) {
+        List<VoteDetailBean.QuestionDto.QuestionS> questionS = question.getOptions();
+        for (int j = 0; j < questionS.size(); j++) {
+            if (questionS.get(j).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user which questions are still open and moves to the first of them. The list must
+     * not be empty.
+     */
+    void showUnanswered(List<Integer> unanswered) {
+        showToast(unansweredText(unanswered));
+        revealQuestion(unanswered.get(0));
+    }
+
+    /**
+     * Builds the message from positions counted from 0, showing them counted from 1. Example:
+     * positions 1 and 3 give "请选完选项：第2、4题未选".
+     */
+    String unansweredText(List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() <= MAX_LISTED_QUESTIONS) {
+            return "请选完选项：第" + numbers + "题未选";
+        }
+        return "请选完选项：第" + numbers + "题等共" + unanswered.size() + "题未选";
+    }
+
+    /**
+     * Scrolls to the question at the given position and fades its row in.
+     */
+    void revealQuestion(final int position) {
+        rv_vote.scrollToPosition(position);
+        // The row may only exist after the layout that the scroll asks for, so the rest waits.
+        rv_vote.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rv_vote.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                View row = holder.itemView;
+                // This also moves any scrolling parent around the list.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                row.animate().cancel();
+                row.setAlpha(REVEAL_START_ALPHA);
+                row.animate().alpha(1f).setDuration(REVEAL_DURATION);
+            }
+        });
     }
 
     /**
